The save upgrade code in CSaveManager.LoadData is hard to read and extend. Each version step is written inline, repeats the `_instance.m_SaveData.` prefix on every line, and fills freshly made arrays with zeros by hand. The slot counts 3 and 10 are bare numbers, and 10 appears twice. Anyone adding a version 4 step would have to splice another large block into the loader. I want each upgrade step to stand on its own and be easy to follow. A record at any version must upgrade exactly as it does today, and it must still be written only once at the end.

LoadData reads the record, or makes a fresh one, and then runs two inline upgrade blocks. The first fires when `m_SaveVersion == 1` or `m_FreeCoins` is null. It sets the version to 2, allocates `new int[3]` and assigns zero to each of the three slots. The second fires when the version is now 2 or `m_KillerHiScores` is null. It sets the version to 3, allocates `new int[10]` and zeroes it in a loop bounded by another literal 10. Each block sets `update_needed`, and a single `SaveData()` call at the end writes the record if either block ran.

Most of that text is noise. Every field access goes through `_instance.m_SaveData`. The explicit zero stores do nothing, because a new Java `int` array already holds zeros. The two steps are also interleaved with the loader's bookkeeping, so the next version step would mean another block of the same shape inside LoadData.

I will move each step into its own private static method that takes the record and returns whether it changed anything. Each method returns early when its condition does not hold. Otherwise it sets the version and assigns a fresh array. The array sizes become named constants next to FILENAME, so the 3 and the 10 are each written once. The first step's condition is the negation of the old one: it returns false when the version is not 1 and `m_FreeCoins` is not null, which keeps the `||` of the original. The same goes for the second step with version 2 and `m_KillerHiScores`.

In LoadData the two blocks shrink to two lines that fold each step's result into `update_needed` with `|=`. I use the non-short-circuit `|=` on purpose. With `||`, a true result from the first step would skip the second, and a version 1 record would stop at version 2. With `|=`, both steps always run in order on the same object. The second step therefore sees the version the first step just wrote, which is what makes the chain work. The closing `if(update_needed == true)` with its single `SaveData()` stays as it is, so the one-write-at-the-end behaviour and its comment remain true. The comment describing the chain, three zeroed free-coin slots and ten zeroed killer high scores, is also still accurate.

I considered a single upgrade method that returns a boolean and holds both steps. It would still mix two unrelated fields in one body, and a later version would have to be wedged into it. Separate methods per target version read like a migration list, and adding a step is one more method plus one more `|=` line. I leave the FileNotFoundException path alone. Whether a fresh record needs upgrading depends on the record's own constructor, so that path should keep behaving as it does now.

Take a version 1 record with both arrays null. Today it passes through both blocks and ends at version 3, with `m_FreeCoins` as {0,0,0} and `m_KillerHiScores` as ten zeros, and it is saved once. Under the new code the first step returns true and leaves version 2. The second step then sees version 2, returns true and leaves version 3 with ten zeros. `update_needed` is true, so it is saved once, with the same result. A version 3 record with both arrays present makes both steps return false, and no write happens, as before.

The odd cases carry over unchanged. A version 3 record whose `m_KillerHiScores` is null skips the first step, and the second reassigns version 3 and a zeroed array. A record at a higher version with a null `m_FreeCoins` is pushed through both steps and ends at version 3, just as the inline code does today. I am not changing that, because this is a pure restructuring. `m_SaveVersion` is probably an int, but assigning the constants 2 and 3 works the same way the original assignments did whatever its integral type. Callers go only through SetUp, LoadData, SaveData and GetData, and none of those signatures change.

A test in the save data suite should pin this down. It should write a version 1 record with null arrays, call LoadData, and assert version 3, three zero free-coin slots and ten zero killer high scores. A second case should load an already current record and check that its existing high scores survive untouched.

@@ -19,6 +19,9 @@
 	private static final CSaveManager _instance = new CSaveManager();
 	
     private static String FILENAME = "game_data.bin";
+    
+    private static final int FREE_COIN_SLOTS = 3;
+    private static final int KILLER_HI_SCORE_COUNT = 10;
     
     private CFootballShootOutSaveData m_SaveData = null;
     
@@ -64,35 +67,41 @@
 		// The upgrade steps chain: a version 1 record passes through both blocks and ends at
 		// version 3 with three zeroed free-coin slots and ten zeroed killer high scores; a null
 		// array also triggers its step whatever the version.
-		if(_instance.m_SaveData.m_SaveVersion == 1 || _instance.m_SaveData.m_FreeCoins == null)
-		{
-			_instance.m_SaveData.m_SaveVersion = 2;
-			_instance.m_SaveData.m_FreeCoins = new int[3];
-			_instance.m_SaveData.m_FreeCoins[0] = 0;
-			_instance.m_SaveData.m_FreeCoins[1] = 0;
-			_instance.m_SaveData.m_FreeCoins[2] = 0;
-			
-			update_needed = true;
-		}
-		
-		if(_instance.m_SaveData.m_SaveVersion == 2 || _instance.m_SaveData.m_KillerHiScores == null)
-		{
-			_instance.m_SaveData.m_SaveVersion = 3;
-			
-			_instance.m_SaveData.m_KillerHiScores = new int[10];
-			for(int i = 0; i < 10; ++i)
-			{
-				_instance.m_SaveData.m_KillerHiScores[i] = 0;
-			}
-			
-			update_needed = true;
-		}
+		// |= rather than || so every step runs, each seeing the version the previous one set.
+		update_needed |= UpgradeToVersion2(_instance.m_SaveData);
+		update_needed |= UpgradeToVersion3(_instance.m_SaveData);
 		
 		// One write at the end covers every upgrade step applied.
 		if(update_needed == true)
 		{
 			SaveData();
 		}
+    }
+    
+    // Version 1 records, or any without free-coin slots, gain zeroed slots and move to version 2.
+    static private boolean UpgradeToVersion2(CFootballShootOutSaveData iData)
+    {
+    	if(iData.m_SaveVersion != 1 && iData.m_FreeCoins != null)
+    	{
+    		return false;
+    	}
+    	
+    	iData.m_SaveVersion = 2;
+    	iData.m_FreeCoins = new int[FREE_COIN_SLOTS];
+    	return true;
+    }
+    
+    // Version 2 records, or any without killer high scores, gain zeroed scores and move to version 3.
+    static private boolean UpgradeToVersion3(CFootballShootOutSaveData iData)
+    {
+    	if(iData.m_SaveVersion != 2 && iData.m_KillerHiScores != null)
+    	{
+    		return false;
+    	}
+    	
+    	iData.m_SaveVersion = 3;
+    	iData.m_KillerHiScores = new int[KILLER_HI_SCORE_COUNT];
+    	return true;
     }
     
     static public void SaveData()
